Text entered in a sheet's text field cannot be taken back step by step. The only way back is restoring the first loaded value, and that throws away everything typed since, with no way to recover it after a slip. Users should be able to press Ctrl+Z to undo and Ctrl+Y to redo while they are in an editable field. Typing over a selection, pasting, or restoring the original value should each count as a single step. Loading a value into the field must start afresh, so that undo never brings back text from before the load.

TextField extends JTextField, and Swing gives that component no undo by itself. Its document announces every change as an undoable edit, but nothing in this class subscribes to those announcements. The constructor attaches a document listener, a key listener and a focus listener, and that is all. Ctrl+Z in the field therefore has nothing to act on here.

The only way back today is restoreControlValue, which calls setVal with _originalValue. That is all or nothing. If a field is loaded with 100 and the user extends it to 1005, restoring gives 100 and the 1005 is gone. Since the header comment says the key listener handles Escape, a single stray key probably costs the user the whole entry.

Swing already has the right tool. An UndoManager holds edits, knows whether it can undo or redo, and drops the redo side once a new edit arrives. Keeping my own list of past strings would mean redoing that bookkeeping and putting text back with setText, which replaces the whole content even when one character changed. Replaying the document's own edits touches only what was changed, so I give the field an UndoManager.

Feeding the manager straight from the document is not quite enough. Swing carries out a replacement as a removal followed by an insertion and reports two edits. Take a field holding 100 where the user selects everything and types 2. With plain recording, the first Ctrl+Z removes the 2 and leaves the field empty, and only the second brings back 100. The user pressed one key and would need two to reverse it, passing through an empty value that may also be written to the sheet.

So I collect the edits of one action in a CompoundEdit while the action runs. Typing and pasting in Swing text components both go through replaceSelection, which makes it the natural place to open and close such a step. Deleting with Backspace reaches the document directly and yields one edit, so it needs no grouping. In the example above, one Ctrl+Z now restores 100 and one Ctrl+Y brings the 2 back.

A step can also turn out empty, for instance when an empty string replaces an empty selection. Adding an empty step to the history would discard whatever can still be redone, although the text has not changed. CompoundEdit reports itself as insignificant when it holds nothing significant, so I check that before handing it over. The step is closed in a finally block, because an exception part way through must not leave later keystrokes collecting in a step that never ends.

Loading needs the opposite treatment. setVal is how a value arrives from outside, and its text change is reported like any other. If those edits stayed in the history, Ctrl+Z in a freshly loaded field would first empty it and then walk back into the value loaded before, perhaps belonging to another node. I therefore clear the history right after setText in setVal. With 100 loaded, edited to 1005 and then replaced by a load of 200, Ctrl+Z does nothing and the field stays at 200.

That forces a change in restoreControlValue. As long as it goes through setVal, restoring would wipe the history as well, and the case where undo helps most would stay unsolved. I let it call setText directly inside one step instead. The resulting text is the same: setVal does nothing beyond setText except remember the first value, and handing it _originalValue never alters that field, even when it is still null. Restoring 1005 to 100 can then be undone to 1005 and redone to 100.

One consequence I accept is that restoring a field that already shows its original text still records a step, because setText removes and reinserts the same characters. The next Ctrl+Z then appears to do nothing. Skipping setText in that case would avoid it, but it would also suppress the document notifications that such a restore produces today, and something may depend on them. An occasional undo without visible effect is the smaller evil.

Undo and redo change the document, so the document listener hears about them as it hears about typing. It probably leads to event_change, which by the header comment writes the text to the sheet and then sends the parent update and the action event if their flags allow. That is what I want: after an undo the sheet should hold what the field shows. I make no extra call to event_change myself, since that would probably write twice.

The keys go into the field's own input map, which applies while the field has focus and sits in front of the bindings from the look and feel. Swing does not run such bindings on a disabled component, so a field switched off through disableControl is covered. A field made read-only through setEditable still receives them, and for that reason both actions ask isEditable first. Fields that ParameterControlLayout creates pass false for focusable, so they never get keyboard focus and the keys have no effect there.

Two points outside this class still have to be checked. The key listener sees key presses before the bindings do, and if it consumes Ctrl+Z or Ctrl+Y when pressed, the actions never run; I expect its filter to concern typed characters only. Also, if the surrounding window binds either combination to something of its own, the focused field now takes precedence.

The comments have to follow. The description of _originalValue says restoreControlValue calls setVal, which no longer holds, so it should say that restoring only reads the value. The header should mention the two keys and what counts as one step. The remark inside restoreControlValue about setText(null) leaving the field empty stays true as it stands. UndoManager keeps 100 edits by default, which seems enough for a one-line field, and I see no reason to make that configurable.

A test can drive the field through its action map with a stub sheet. It should pin down that one undo after replacing a selection returns the full earlier text, that a restore can be undone and redone in one step each, that undo after setVal leaves the loaded value alone, and that undo leaves a non-editable field unchanged. It should also confirm that replacing an empty selection with an empty string keeps a pending redo, because that is easy to break unnoticed. Last, restoring before any setVal must still leave the field empty.

@@ -3,14 +3,24 @@
  * filters characters, handles Escape and moves between nodes with Page Up/Down. Each call to
  * event_change writes the text to the sheet, then sends a parent pending update and an action
  * event if their flags allow. The first value given to setVal becomes the original that
- * restoreControlValue returns to.
+ * restoreControlValue returns to. Ctrl+Z and Ctrl+Y step back and forward through the edits
+ * made since the last setVal; typing over a selection, a paste or a restore is one step.
  */
 package de.calsatix.adminhd.gui.frame.internal.data.controls.textfield;
 
 import de.calsatix.adminhd.gui.frame.internal.data.ControlSheetAccess;
 import de.calsatix.adminhd.gui.frame.internal.data.controls.ControlAccess;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public final class TextField extends JTextField implements ControlAccess
 {
@@ -23,10 +33,20 @@
 
    private int _tabIndex;
    /**
-    * Holds the first value passed to setVal. Later calls, including the one restoreControlValue
-    * makes, never replace it, so restoring always returns to the first loaded text.
+    * Holds the first value passed to setVal. Later calls never replace it and restoreControlValue
+    * only reads it, so restoring always returns to the first loaded text.
     */
    private String _originalValue;
+
+   /**
+    * Edits that can be undone or redone. setVal empties it, so undo never goes back past a load.
+    */
+   private final UndoManager _history = new UndoManager();
+   /**
+    * Collects the edits of one action while it runs, null otherwise. Swing reports a replacement
+    * as a removal and an insertion, which have to be undone together.
+    */
+   private CompoundEdit _openStep;
 
    public TextField(final ControlSheetAccess sheetAccess, final String label, final String fieldname, final boolean updateParent, final boolean fireEvent)
    {
@@ -39,6 +59,7 @@
       this.getDocument().addDocumentListener(new TextDocumentListener(this));
       this.addKeyListener(new TextKeyListener(_sheetAccess, this));
       this.addFocusListener(new TextFocusListener());
+      installUndoSupport();
    }
 
    public TextField(final ControlSheetAccess controlSheet, final String label, final String fieldname,
@@ -89,6 +110,8 @@
    public void setVal(String value)
    {
       this.setText(value);
+      // A loaded value is a new starting point, not something the user can undo.
+      _history.discardAllEdits();
       if (_originalValue == null)
       {
          _originalValue = value;
@@ -99,7 +122,16 @@
    public void restoreControlValue()
    {
       // Before any setVal the original is null, and setText(null) leaves the field empty.
-      setVal(_originalValue);
+      // Not through setVal, which would clear the history and make the restore final.
+      _openStep = new CompoundEdit();
+      try
+      {
+         this.setText(_originalValue);
+      }
+      finally
+      {
+         closeStep();
+      }
    }
 
    @Override
@@ -146,4 +178,76 @@
          _sheetAccess.updatePendingControlData(this);
       }
    }
+
+   /**
+    * Typing and pasting both arrive here; whatever they replace is undone in the same step.
+    */
+   @Override
+   public void replaceSelection(final String content)
+   {
+      _openStep = new CompoundEdit();
+      try
+      {
+         super.replaceSelection(content);
+      }
+      finally
+      {
+         closeStep();
+      }
+   }
+
+   private void closeStep()
+   {
+      final CompoundEdit step = _openStep;
+      _openStep = null;
+      step.end();
+      // An empty step changed nothing and must not discard the edits that can be redone.
+      if (step.isSignificant())
+      {
+         _history.addEdit(step);
+      }
+   }
+
+   private void installUndoSupport()
+   {
+      this.getDocument().addUndoableEditListener(new UndoableEditListener()
+      {
+         @Override
+         public void undoableEditHappened(final UndoableEditEvent event)
+         {
+            if (_openStep == null)
+            {
+               _history.addEdit(event.getEdit());
+            }
+            else
+            {
+               _openStep.addEdit(event.getEdit());
+            }
+         }
+      });
+      this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+      this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+      this.getActionMap().put("undo", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent event)
+         {
+            if (isEditable() && _history.canUndo())
+            {
+               _history.undo();
+            }
+         }
+      });
+      this.getActionMap().put("redo", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent event)
+         {
+            if (isEditable() && _history.canRedo())
+            {
+               _history.redo();
+            }
+         }
+      });
+   }
 }
